The waiting row lets the user tap "wait", "change service" or "callback", and every tap is passed on to its callback. Nothing stops a quick double tap, or a second option tapped right after the first, from sending several choices at once. Once one option is chosen, the row should stop accepting further taps until it is shown again.

Today `bind` sets the prompt and attaches three click listeners. Each one only calls its `CompletionCallback`: `waitingCallback`, `changeServiceCallback` or `callbackCallback`. The listeners keep no state, and the three texts stay clickable after a tap. So two taps on `changeServiceText` call `changeServiceCallback.onComplete()` twice. A tap on the change-service text followed by one on the callback text fires both callbacks. The user can make contradictory choices from one prompt, and the caller has to cope with duplicate requests that the row itself could prevent.

The holder knows its own three option views, so it is the natural place to limit taps. I will add a small private helper that enables or disables `waitingText`, `changeServiceText` and `callbackText` together. Each listener disables all three before it calls its callback. A disabled `TextView` does not perform clicks, so later taps are dropped and no flag field is needed. I prefer this to a boolean in each listener because disabling the views also gives the user visible feedback if the layout styles disabled text. It also keeps the lock on the views, which already belong to this holder. Adding a guard in the caller would mean tracking a state per row in the chat screen, which suits this row's own job worse.

Recycling matters. The holder is reused by the RecyclerView, so a row that was locked must not stay locked when it is bound to a new message. `bind` therefore enables all three options again on each binding, right after the prompt is set. A choice that the caller wants to offer again, for example after a failed switch, is available once the row is rebound. The caller probably does that through the adapter already, when it calls `bind(srBusiness, getItem(position), ...)`. For the "SPM" type, `callbackText` is `GONE`, and disabling or enabling it there changes nothing the user sees. The text and underline of `changeServiceText` stay as they are. Callers need no change, because the signature of `bind` stays the same.

Examples. A double tap on the change-service text calls `changeServiceCallback` twice today and once after the change. A tap on "wait" and then on "callback" calls `waitingCallback` and then `callbackCallback` today. After the change only `waitingCallback` runs, and the second tap hits a disabled view. After another `bind` on the same holder, a new tap fires its callback again.

A test should bind the holder with counting callbacks and perform two clicks on the same text and then one on another text. Exactly one callback should be counted. The test should then call `bind` again and check that a click fires its callback once more. The inline comment above the listeners now needs to mention the lock, so it stays accurate.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * Enables or disables the three tappable options together.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        waitingText.setEnabled(enabled);
+        changeServiceText.setEnabled(enabled);
+        callbackText.setEnabled(enabled);
+    }
+
+    /**
      * For live chat type "SPM", the callback option is hidden and the change-service text becomes
      * an underlined contact-later link. Other types leave those views as they are. The prompt is
      * the message content followed by the busy notice; null or empty content gives only the
@@ -49,11 +58,15 @@
 
         }
         promptText.setText(content.concat(context.getResources().getString(R.string.service_busy_prompt)));
+        // A recycled holder may have been locked by an earlier choice.
+        setOptionsEnabled(true);
         // Each text only calls its callback; what waiting, switching service or asking for a
-        // callback does is decided by the caller.
+        // callback does is decided by the caller. The first tap disables all three options, so
+        // only one choice is sent until the row is bound again.
         this.waitingText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setOptionsEnabled(false);
                 waitingCallback.onComplete();
             }
         });
@@ -61,12 +74,14 @@
         changeServiceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setOptionsEnabled(false);
                 changeServiceCallback.onComplete();
             }
         });
         callbackText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setOptionsEnabled(false);
                 callbackCallback.onComplete();
             }
         });
